When the withdrawal records screen cannot load its data, it says nothing. A network failure, a reply the server marks as unsuccessful and a reply that cannot be read all leave the list as it was, which on first opening looks just like having no withdrawals. For a screen about people's money that is misleading.

Tell the user that loading failed, with wording that separates those three cases, and let them try again without leaving the screen. A failure that arrives after the screen has closed must stay silent and harmless. Successful loads should behave as today.

The callback on this screen has three ways to learn that loading went wrong, and it discards all of them. execute only acts when ok is true and has no other branch. onNetworkFailure has an empty body. The catch around the list refill takes every Exception and does nothing with it. Each path ends quietly, so the user is left with whatever the list held before.

On the first load that is an empty list, because the request goes out from onCreate right after the list view is set up. An account with no withdrawals probably looks the same. The missing piece is therefore a visible result for failure; the rule of leaving the rows alone is sound, and I want to keep it.

Take onNetworkFailure(3) as an example. Under the present lines the method returns and nothing appears. Under the new ones a dialog reads "Could not reach the server. Check your connection and try again. (3)". I append the number because the method receives it and drops it today. I don't know what each value stands for, so I show it as it is and don't map it to words.

The second example is execute(false, 48), 48 being the task number the request is started with. Today the condition is false and the method ends. Afterwards the else branch shows "The server could not provide your withdrawal records. Please try again." With ok true, execute still calls success(answer) exactly as before, so a good reply takes the same route.

The third path is the catch. The comment above notifyDataSetChanged says a payload of the wrong type throws before that call and leaves the rows as they were. That stays true, but the user now also gets "The withdrawal records could not be read. Please try again." I extend the comment to say so. I keep the catch as broad as it is: narrowing it would let exceptions that are swallowed today escape into the caller, which is a different and riskier change than reporting them.

One case there needs checking. If the server sends a payload without any list for an account that has no withdrawals, that probably ends in the catch as well, and such a user would now see the unreadable message. A reply carrying an empty list should not be affected. I would confirm with the service which of the two it sends before shipping.

For the form of the message I consider a Toast first, since it is the shortest option. It fades after a moment and leaves the same ambiguous empty list behind, and it offers no way to try again. An inline error row would last, but it would mean touching the layout or how the list is assembled. A dialog stays until it is answered and has room for a retry button, so I choose that. Its title reuses the existing get_withdraw_detail string and its cancel button uses the platform's own label.

Retrying is cheap because requestWithdrawDetails already does everything needed: it builds a new AppRetrieveData and passes the same requestCallback. The retry button just calls it again. Cancel only closes the dialog and leaves the screen open, so the user can still use the back arrow.

Retry has a trap in its ordering. The platform runs a button's listener before it dismisses the dialog. If the repeated request fails immediately on the UI thread, the old dialog still counts as showing, and my check against stacking dialogs would swallow the second failure. Dismissing explicitly in the listener before sending the request avoids that. The check itself is worth having, because the network layer may report one failure through both onNetworkFailure and execute(false, ...); the first message then stays up alone.

Threads matter too. execute probably runs on the UI thread, since the refill path notifies the adapter directly, but nothing here tells me the same about onNetworkFailure. I route the dialog through runOnUiThread, which runs at once when already on that thread and posts otherwise. All access to the dialog field and the closed marker then happens on one thread, with no locking.

A dialog brings lifecycle problems that a Toast would not. A reply can arrive after the user has pressed back, and showing a dialog on a dead activity throws. isFinishing covers a deliberate close but not an activity destroyed for a configuration change such as rotation. The platform's isDestroyed needs API level 17, and I don't know the lowest level this app supports, so I keep a small boolean set in onDestroy. onDestroy also dismisses a dialog that is still open, which prevents a leaked window.

The texts sit as constants in the class because this work is confined to the one source file. Moving them into string resources is the proper follow-up if the app is translated, and keeping them together at the top makes that easy. The description at the head of the file gains a sentence on failures, since it otherwise covers only the successful flow.

A test should drive the callback directly and pin down that each of the three failures shows its own message and keeps existing rows, and that a successful reply shows no dialog. It should also check that two failures in a row leave one dialog, that retry sends one more request, that an immediate failure after retry shows a fresh dialog, and that a failure delivered after onDestroy neither shows anything nor throws.

@@ -4,12 +4,15 @@
  * parseJCEStruct keeps the packet's "respond" payload and reports whether the status is 0. execute
  * then copies the returned records into withdrawDetails and refreshes the adapter. The adapter and
  * the callback share that one list object, so it is cleared and refilled in place rather than
- * replaced.
+ * replaced. When loading fails, the rows stay as they were and a dialog says why and offers to send
+ * the request again.
  */
 package com.tencent.easyearn.poi.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class POIGetWithdrawDetailActivity extends Activity {
+    private static final String MSG_NO_NETWORK =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_REJECTED =
+            "The server could not provide your withdrawal records. Please try again.";
+    private static final String MSG_UNREADABLE =
+            "The withdrawal records could not be read. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /** The last load error shown, or null if there was none. Only touched on the UI thread. */
+    private AlertDialog errorDialog;
+    /** Set in onDestroy, so that a late failure does not open a dialog on a dead screen. */
+    private boolean destroyed;
+
     private ListView listView;
     Context context;
     GetWithdrawAdapter adapter;
@@ -89,6 +105,9 @@
         public void execute(boolean ok, int taskType) {
             if (ok) {
                 success(answer);
+            } else {
+                // Without this the user could not tell a refused request from an empty history.
+                showLoadError(MSG_REJECTED);
             }
         }
 
@@ -108,18 +127,55 @@
                 }
                 // Called after the list changes so the ListView redraws from the refilled list; a
                 // payload of the wrong type throws before this and the catch leaves the rows as
-                // they were.
+                // they were and tells the user.
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
+                showLoadError(MSG_UNREADABLE);
             }
 
         }
 
         @Override
         public void onNetworkFailure(int errType) {
+            showLoadError(MSG_NO_NETWORK + " (" + errType + ")");
         }
     };
+
+    /**
+     * Tells the user why the records were not loaded and offers to send the request again. May be
+     * called from any thread; the dialog itself is only handled on the UI thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the user has left, and showing a dialog then throws.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // One failure may be reported through several callback methods; the first message
+                // stays up instead of dialogs piling on each other.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(POIGetWithdrawDetailActivity.this)
+                        .setTitle(R.string.get_withdraw_detail)
+                        .setMessage(message)
+                        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed before the request, so that an immediate second
+                                // failure is not taken for a duplicate of this one.
+                                dialog.dismiss();
+                                requestWithdrawDetails();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 
     private void requestWithdrawDetails() {
         // Relies on context having been set in onCreate before this call.
@@ -135,4 +191,14 @@
         initListView();
         requestWithdrawDetails();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
